When the app's window does not start at the top of the screen, as in the lower half of split-screen, opening the soft keyboard can leave the content view at full window height, so the keyboard covers its lower part. When the window starts only slightly lower, the view shrinks too little. The view can also keep an outdated height after the window is resized. The content view should always fit the part of its own window that the keyboard leaves visible, and should follow a change of window size. Results for full-screen windows must stay as they are.

The present arithmetic mixes two coordinate systems. `computeUsableHeight` returns `visibleFrame.bottom` from `getWindowVisibleDisplayFrame`, which is a position measured from the top of the screen. `adjustHeight` subtracts that from `view.rootView.height`, which is the size of the window. The result is a keyboard height only when the window's top edge is also the screen's top edge.

Take a 2400 pixel high screen with the app in the lower half, so the window starts at 1200 and is 1200 high, and a keyboard whose top edge is at 1500. Today `usableHeight` is 1500 and `keyboardHeight` is -300. That is not more than 300, a quarter of the window, so the view gets the full 1200 and 900 pixels of it lie under the keyboard. Measured from the window's own top, `usableHeight` is 300 and `keyboardHeight` is 900, so the view gets 300. A smaller offset fails more quietly: if the window starts at 80, the keyboard is normally recognised, but the view ends up 80 pixels too tall.

The fix belongs in `computeUsableHeight`, because its result feeds the comparison with the last value, the keyboard test and the assigned height. I ask the root view for its location on screen and subtract its top from `visibleFrame.bottom`. Subtracting `visibleFrame.top` looks simpler, but it would be wrong here: the visible frame normally starts below the status bar, while these windows draw behind it. The view would then come out too short by the status bar's height, even in full screen.

The subtraction brings one new case. If the keyboard's top edge is above the window's top edge, the difference is negative, and a negative `layoutParams.height` can mean `MATCH_PARENT` or `WRAP_CONTENT`. I therefore limit the result to zero or more. A height of zero is accurate for a window that is completely covered, and the view grows back as soon as the visible area does.

The second cause is the early return, which looks only at `usableHeight`. The assigned height also depends on `fullHeight`, both through the quarter threshold and as the value for a closed keyboard. Suppose a window at the top of the screen is 1200 high and the keyboard's top edge is at 1100. The covered 100 pixels are below the threshold of 300, so the view gets 1200. If the window then grows to 1600 while the keyboard stays put, `usableHeight` is still 1100, and today the method returns with the view at 1200. With the window height remembered as well, the method carries on: 500 is more than 400, so the view gets 1100.

For that, `fullHeight` has to be read before the early return, and the remembered value has to be reset in `release` next to `lastUsableHeight`, so that a newly followed view starts clean. The early return still matters, since `requestLayout` leads to another global layout pass. On that pass both values should normally match, so the method stops there. I leave the quarter threshold alone, but its comment has to say window instead of screen, because `fullHeight` is the height of the root view.

`LoginIntroFragment` and `PhotoViewerFragment` both pass the activity's `root_content_frame` to `init`, and nothing about that call has to change. For a window that starts at 0 and is 2400 high, with the keyboard at 1500, the subtraction takes off nothing and the view gets 1500 both before and after.

A test should pin down that full-screen case with the keyboard open and closed, the lower-half case giving 300, and a completely covered window giving 0 instead of a negative height. It should also change only the root height from 1200 to 1600 with the visible bottom fixed at 1100 and expect 1100, then repeat the layout pass with the same values and expect no further `requestLayout`.

@@ -9,7 +9,10 @@
 /**
  * Resizes a content view to the part of the window the soft keyboard leaves visible. Windows that
  * draw behind the system bars do not get resized by SOFT_INPUT_ADJUST_RESIZE, so the view's height
- * is set by hand whenever the visible area changes.
+ * is set by hand whenever the visible area or the window's own height changes.
+ *
+ * Heights are measured from the top of the window. That is not always the top of the screen, for
+ * example in the lower half of split-screen mode.
  *
  * One instance follows one view at a time: a later [init] stops following the earlier view.
  */
@@ -18,6 +21,7 @@
     private var adjustedView: View? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var lastUsableHeight = 0
+    private var lastFullHeight = 0
 
     /**
      * Starts following [view] inside [activity]'s window. Does nothing when either is null.
@@ -42,17 +46,19 @@
         adjustedView = null
         layoutListener = null
         lastUsableHeight = 0
+        lastFullHeight = 0
     }
 
     private fun adjustHeight(view: View) {
+        val fullHeight = view.rootView.height
         val usableHeight = computeUsableHeight(view)
-        if (usableHeight == lastUsableHeight) {
+        // Both heights decide the result, so both have to be unchanged before the work is skipped.
+        if (usableHeight == lastUsableHeight && fullHeight == lastFullHeight) {
             return
         }
         val layoutParams = view.layoutParams ?: return
-        val fullHeight = view.rootView.height
         val keyboardHeight = fullHeight - usableHeight
-        // A difference of more than a quarter of the screen is taken as an open keyboard; smaller
+        // A difference of more than a quarter of the window is taken as an open keyboard; smaller
         // ones are the system bars.
         layoutParams.height = if (keyboardHeight > fullHeight / 4) {
             usableHeight
@@ -60,12 +66,23 @@
             fullHeight
         }
         lastUsableHeight = usableHeight
+        lastFullHeight = fullHeight
         view.requestLayout()
     }
 
+    /**
+     * Returns the height of the window's visible part, measured from the window's top edge. The
+     * visible frame comes in screen coordinates, so the window's position on the screen is
+     * subtracted.
+     */
     private fun computeUsableHeight(view: View): Int {
         val visibleFrame = Rect()
         view.getWindowVisibleDisplayFrame(visibleFrame)
-        return visibleFrame.bottom
+        val windowLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(windowLocation)
+        val windowTop = windowLocation[1]
+        // A keyboard that covers the whole window gives a negative difference, which LayoutParams
+        // could take for MATCH_PARENT or WRAP_CONTENT.
+        return (visibleFrame.bottom - windowTop).coerceAtLeast(0)
     }
 }
